When idle animations are locked with restart-on-unlock, unlocking restarts them at once with no blend, so they snap back in after a smooth blend-out. Callers should be able to choose how many ticks they take to blend back in when unlocking. The current calls must behave as they do now.

Locking is already smooth. `lock` calls `animation.stop(blendTicks)`, so `stopAndLockIdleAnimations(10, true)` fades a looping animation out over 10 ticks and records its name in `restartOnUnlock`. Unlocking is not smooth. `unlock` clears the lock and, for each recorded name, always calls `animation.startLooping(0)`. Neither `unlockIdleAnimations` nor `unlockAllAnimations` takes a value to pass in its place. An entity such as the phantom or the wither skeleton therefore eases out of its idle or walk loop before an attack, then jumps straight back into it afterwards.

The argument of `startLooping` is probably the blend-in time in ticks, matching the blend argument of `stop`. I will thread a `blendTicks` value through to that call rather than change the hard-coded 0 to some other constant. The right blend time depends on the animation and the moment, just as it does for locking. The private `unlock` gains a `blendTicks` parameter. Each public unlock method gets an overload that takes `blendTicks`. The existing no-argument versions delegate to the new overloads with 0, so current callers keep the exact same behaviour and the public names stay as they are. `unlockAllAnimations` can no longer use `this::unlock` as a method reference because of the extra argument, so it becomes a lambda.

Only animations recorded in `restartOnUnlock` are affected. Animations locked without restart still only get `setLocked(false)`, and the blend value is ignored for them. A blend of 0 must match today's result exactly, and that is what the no-argument path produces. A test should lock a looping animation with `stopAndLockIdleAnimations(10, true)` and then call `unlockIdleAnimations(8)`. It should check that the animation is looping again and blending in over 8 ticks, and that a non-recorded animation stays stopped.

Today, `unlockIdleAnimations()` after such a lock calls `startLooping(0)`. With the new lines it still calls `startLooping(0)`. `unlockIdleAnimations(8)` calls `startLooping(8)` for the same animation, and `unlockAllAnimations(5)` calls `startLooping(5)` for every recorded one.

@@ -107,15 +107,31 @@
     }
 
     public void unlockIdleAnimations() {
+        this.unlockIdleAnimations(0);
+    }
+
+    /**
+     * Unlocks every looping (idle) animation; the ones locked with restartOnUnlock loop again,
+     * blending in over blendTicks.
+     */
+    public void unlockIdleAnimations(int blendTicks) {
         this.animations.forEach((name, animation) -> {
             if (!animation.nonLooping) {
-                this.unlock(name, animation);
+                this.unlock(name, animation, blendTicks);
             }
         });
     }
 
     public void unlockAllAnimations() {
-        this.animations.forEach(this::unlock);
+        this.unlockAllAnimations(0);
+    }
+
+    /**
+     * Unlocks every animation; the ones locked with restartOnUnlock loop again, blending in over
+     * blendTicks.
+     */
+    public void unlockAllAnimations(int blendTicks) {
+        this.animations.forEach((name, animation) -> this.unlock(name, animation, blendTicks));
     }
 
     private void lock(String name, AdvancedAnimation animation, int blendTicks, boolean restartOnUnlock) {
@@ -126,10 +142,10 @@
         animation.setLocked(true);
     }
 
-    private void unlock(String name, AdvancedAnimation animation) {
+    private void unlock(String name, AdvancedAnimation animation, int blendTicks) {
         animation.setLocked(false);
         if (this.restartOnUnlock.remove(name)) {
-            animation.startLooping(0);
+            animation.startLooping(blendTicks);
         }
     }
 
